The search screen repeats itself. The suggestion list can build its adapter twice, once for the full history and again when it cuts the list to the newest 50. The submit path reads the search field three separate times. The code should do each of these once, with no change in behaviour.

On submit, `onClick` reads `searchView.getText().toString()` into `key` and checks its length. It then calls `saveHistory()`, which reads the field again, and builds the `PlateInfo` from a third read. The three reads return the same string, because nothing changes the field in between. Still, the history entry and the search query look as if they could differ, and a reader has to check that they cannot. In `history()`, an `ArrayAdapter` is built over the full `hisArrays`. When there are more than 50 entries it is thrown away and rebuilt over a 50-element copy, so the constructor call and layout id appear twice.

For the submit path, I pass `key` into `saveHistory` as a parameter and use it for the `PlateInfo` too. I rejected reading the text once inside `saveHistory` and returning it, because that mixes saving with fetching. The method stays private, so no caller outside this class is affected. For the adapter, I first decide which array to show: `hisArrays` itself, or its first 50 entries copied with the same `System.arraycopy`. Then I build one adapter over that array. I keep the copy rather than bringing in `Arrays.copyOf`, so no new import is needed.

The behaviour has to stay exactly the same. With a history of 60 entries, the dropdown gets the first 50 both now and afterwards. With 50 or fewer it gets them all, because the bound stays `> 50`. An empty stored history splits to a single empty string. That reaches the adapter unchanged in both versions. If the user submits "abc" against a history of "ab,", the saved string becomes "abc,ab," and the `PlateInfo` carries "abc", as it does now. An empty field still skips saving and the fragment switch, because the `key.length() >= 1` check is untouched.

A test should pin down that submitting a term saves it and searches for the same string. It should also check that a history longer than 50 entries yields exactly 50 suggestions, newest first.

@@ -95,9 +95,9 @@
                 // Empty input is ignored; any text of one character or more is saved and searched.
                 if ( key.length() >= 1 )
                 {
-                    saveHistory();
+                    saveHistory( key );
                     // 切换fragment
-                    PlateInfo plate = new PlateInfo( VideoListFragment.SEARCH, searchView.getText().toString() );
+                    PlateInfo plate = new PlateInfo( VideoListFragment.SEARCH, key );
                     MenuItemInfo menu = new MenuItemInfo( "videolist", "",
                             MyMenuType.VIDEOLIST_PAGE );
                     menu.info = plate;
@@ -119,16 +119,15 @@
         {
             Logger.d( getMark(), string );
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(),
-                android.R.layout.simple_dropdown_item_1line, hisArrays );
-
         // The dropdown shows at most the first 50 entries, which are the newest 50.
+        String[] shown = hisArrays;
         if ( hisArrays.length > 50 )
         {
-            String[] newArrays = new String[50];
-            System.arraycopy( hisArrays, 0, newArrays, 0, 50 );
-            adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_dropdown_item_1line, newArrays );
+            shown = new String[50];
+            System.arraycopy( hisArrays, 0, shown, 0, 50 );
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(),
+                android.R.layout.simple_dropdown_item_1line, shown );
 
         searchView.setAdapter( adapter );
         searchView.setDropDownHeight( 350 );
@@ -150,9 +149,8 @@
         } );
     }
 
-    private void saveHistory()
+    private void saveHistory( String text )
     {
-        String text = searchView.getText().toString();
         String longhistory = sp.getSearchHistory();
         // Both sides are wrapped in commas so only whole entries match. For example, history
         // "ab,b," becomes ",ab,b,", which contains ",b," but not ",a,".
